The back and gallery button labels include a decorative arrow and a picture emoji, and screen readers receive these as part of the button's name. Both buttons should be announced by their word alone, "뒤로" and "갤러리", while looking exactly as they do now.

Text publishes whatever string it draws as its semantics, and an enclosing button normally merges that into its own accessible name. For backButtonLabel the string is "← 뒤로", and for galleryButtonLabel it is "🖼 갤러리". A sighted user takes the arrow and the picture as icons, but an accessibility service gets them as part of the name. Depending on the speech engine, it may read out a symbol description before the word that matters. The cause is that one string serves as both picture and name.

I want to keep the drawn string and give accessibility its own. Putting clearAndSetSemantics on each Text, with a contentDescription holding only the word, does that. Plain semantics with a contentDescription would leave the symbol-bearing text beside the description in the merged button, so replacing is cleaner than adding. Splitting the symbol into a second Text would also work, since the receiver is a RowScope, but it turns one text run into two laid-out children and could shift spacing or wrapping. Dropping the symbols would change the look for everyone.

With the present lines, the back label exposes the text "← 뒤로"; with the new ones it exposes the description "뒤로" and no text. The gallery label goes from "🖼 갤러리" to "갤러리" in the same way. The drawn strings, the onPrimary color on the back label, and the white 13sp styling on the gallery label stay as they are, because the modifier touches only semantics.

One consequence is visible from outside: a UI test or automation script that finds these buttons by their visible text will stop matching and has to look them up by content description instead. Whether any such lookup exists still has to be checked. A test should place each label in a button, assert that the merged node has exactly the bare word as its content description, and assert that it carries no text with the symbol. The modifier and semantics imports come from Compose UI, which is already in use here.

@@ -10,12 +10,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 
+/**
+ * The arrow is decoration only, so accessibility services are given the bare word in place of the
+ * drawn text.
+ */
 internal val backButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         "← 뒤로",
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "뒤로"
+        },
         color = MaterialTheme.colorScheme.onPrimary
     )
 }
@@ -52,9 +62,16 @@
     )
 }
 
+/**
+ * The picture emoji is decoration only, so accessibility services are given the bare word in place
+ * of the drawn text.
+ */
 internal val galleryButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
         "🖼 갤러리",
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "갤러리"
+        },
         color = Color.White,
         fontSize = 13.sp
     )
